On the tabbed library screen, tapping the tab that is already open does nothing for its page. Someone far down a long list has to swipe all the way back up, and a list that has gone stale while the screen was open cannot be refreshed from the tab strip. Tapping the open tab should bring its page smoothly back to the top. If the page is already at the top, the tap should load it again, unless it is still loading. Switching tabs and the choice of starting tab must work as they do now.

The tab strip on this screen has one job at present: moving between pages. In onCreate the last thing that happens to it is that pager.currentItem receives startTab, and after that the block ends. Nothing there reacts when a tap lands on the tab whose page is already showing, so as far as the page is concerned that tap is lost.

That matters because the pages are web views and at least two of them, going by the string names webview_favorites and webview_recents, are probably lists that grow. A reader deep in such a list expects the tap on the open tab to take them back up, since that is how tabbed apps commonly behave. The same lists also go stale while the screen stays open, and the strip is the natural place to ask for a fresh copy.

So I want one gesture with two outcomes, decided by where the page is. If the web view is scrolled down, it returns to the top. If it is at the top already, there is nothing to scroll and the tap can mean a reload. Someone who is mid-list never loses their place to an unexpected reload, because the first tap only scrolls.

TabLayout already separates the cases for me. Its OnTabSelectedListener has onTabReselected, which fires only for a tap on the selected tab, while a change of tab goes through onTabUnselected and onTabSelected. Using that callback means I do not have to compare positions myself, and ordinary switching stays with the pager. I register the listener after pager.currentItem is set, so that opening the screen on any starting tab cannot be mistaken for a second tap.

The next question is which fragment is on screen. The tempting place to record it is getItem, since that is where the adapter builds each WebViewFragment. The comment on getItem rules this out, though: it runs only while the manager holds no fragment for a position. After the activity is recreated the manager hands back restored fragments, getItem is skipped, and a record kept there would stay empty. It would also need to track positions separately.

setPrimaryItem is the better hook. The pager calls it with the object for the selected page whenever it populates, whether that fragment is new or restored. I override it in TabsPagerAdapter, call super first, and keep the fragment in currentPage. The super call is essential: the adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and it is in setPrimaryItem that the base class moves the chosen fragment to RESUMED. The setter of currentPage is private, so only the adapter can change it.

Then I need the WebView inside that fragment. WebViewFragment may well offer a way to reach it, but that would have to be checked, and I prefer not to lean on it. A fragment exposes its root view, so a small depth-first walk over ViewGroup children finds the first WebView. It costs one short traversal per tap. The one assumption is that the first web view in the tree is the page itself; if the fragment ever stacks a second one for pop-ups, that choice deserves another look.

For the scroll itself, a plain scrollTo(0, 0) would work but makes the page jump, and the reader loses the sense of having moved within the same list. An ObjectAnimator on scrollY gives a glide with very little code. I fix the duration at 300 milliseconds whatever the distance, so a very long list does not take seconds to rewind. Before starting it I send the web view a zero-velocity fling, meant to replace one still running from the last swipe, which would otherwise carry the page away again.

Some values make the behaviour concrete. Take a page with scrollY at 2400. Today a tap on its tab leaves it at 2400. With the new handling scrollY is above 0, so the animator runs from 2400 down to 0 in 300 milliseconds and no reload takes place. A second tap halfway, with scrollY at perhaps 1200, cancels the first glide and starts another from 1200; it still does not reload, because the page is not yet at the top.

Now take a page with scrollY at 0. Today the tap again changes nothing. With the new handling the outcome depends on progress: at 100 the page has finished and reload is called, while at 40 it is still loading and is left alone. Without that check an impatient user tapping repeatedly on a slow connection would restart the load each time and might never see it finish.

Reload works on whatever address the web view is showing, so if the user has followed a link inside the tab, that page is refreshed and the tab does not go back to its first address. I think that is what a refresh should do. The load should pass through the fragment like any other, so the swipe lock during loading probably applies as it does for the first load, but I will check that on a device.

A few situations need to end quietly. Before the pager has first populated, currentPage is null; a fragment may also have no view. In both cases the search returns null and the tap is ignored. If the user switches tabs during a glide, onTabUnselected cancels it and the page they left stays where it had got to. Touching the page during the glide does not cancel it, so the two can compete for at most 300 milliseconds, which I accept. A page that scrolls inside an inner element and not as a whole will report scrollY 0 and be reloaded instead; whether any of these pages is built that way has to be checked.

Nothing outside has to follow. The new functions and the animator field are private, and currentPage is an addition to the adapter. The view binder that takes a MyLibActivity as its target still finds the same class under the same name. The intent extra that picks the starting tab is read as before, and DEFAULT_TAB keeps its value. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A test should pin down the decision between the outcomes: a scrolled page ends at scrollY 0 without a reload, a finished page at the top reloads once, and a page still loading does neither. It should also open the screen on a tab other than the first and confirm that no reload happens by itself, that a tap on a different tab only switches, and that after the activity is recreated a tap on the open tab still reaches the restored page. That last case is the one a record kept in getItem would fail.

@@ -3,16 +3,20 @@
  * fixes the page count, and each page is a WebViewFragment that loads a per-tab URL with common
  * parameters and requires login. The starting tab comes from the launching intent, and any alarm
  * passed in goes to checkAlarm. The fragments call back through WebViewListener, and onPaused and
- * onResumed lock and unlock swiping on the CustomViewPager.
+ * onResumed lock and unlock swiping on the CustomViewPager. Tapping the tab that is already open
+ * acts on its page: a scrolled page glides back to the top, and a page at the top is loaded again.
  */
 package com.solsaza.zzamtoon_n.view.mylib
 
 import databinding.ActivityMyLibBinding
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -38,8 +42,17 @@
     var binding: ActivityMyLibBinding? = null
     lateinit var mTabs: Array<String>
 
+    /** The latest glide to the top of a page, kept so that it can be cancelled. */
+    private var topScroll: ObjectAnimator? = null
+
     companion object {
         val DEFAULT_TAB = 0
+
+        /** How long a page takes to glide back to its top, whatever its length. */
+        private const val TOP_SCROLL_MILLIS = 300L
+
+        /** What a web view reports as its progress once the page has finished loading. */
+        private const val PROGRESS_DONE = 100
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +100,75 @@
                 // Set after the tabs are bound so the tab strip follows the selection. ViewPager
                 // clamps an out-of-range value to a valid page.
                 pager.currentItem = startTab
+
+                // Added after the starting tab is chosen, so opening the screen never counts as a
+                // second tap on that tab.
+                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                    // A page left in the middle of a glide keeps the position it has reached.
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                        topScroll?.cancel()
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        returnToTopOrReload(sectionsPagerAdapter.currentPage)
+                    }
+                })
             }
         }
 
         val alarm = this.intent.getParcelableExtra<Alarm>("res_alarm")
         AppLogger.log("## alarm :: $alarm")
         checkAlarm(alarm)
+    }
+
+    /**
+     * Handles a tap on the tab that is already open. A page scrolled down returns to its top; a
+     * page already there is loaded again, so that a stale list can be refreshed. Does nothing
+     * while the page has no view or holds no web view.
+     */
+    private fun returnToTopOrReload(page: Fragment?) {
+        val webView = findPageWebView(page?.view) ?: return
+
+        if (webView.scrollY > 0) {
+            glideToTop(webView)
+        } else if (webView.progress >= PROGRESS_DONE) {
+            // A page that is still loading is left to finish rather than started over.
+            webView.reload()
+        }
+    }
+
+    /**
+     * Glides the page to its top. Another call during the glide starts a new one from the position
+     * reached so far.
+     */
+    private fun glideToTop(webView: WebView) {
+        topScroll?.cancel()
+        // Replaces a fling left over from the last swipe, which would carry the page away again.
+        webView.flingScroll(0, 0)
+        topScroll = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0).apply {
+            duration = TOP_SCROLL_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Returns the first web view at or below the given view, searching depth first, or null.
+     */
+    private fun findPageWebView(view: View?): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findPageWebView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +185,21 @@
      * Off-screen pages stop at STARTED, and only the visible page reaches RESUMED.
      */
     inner class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The fragment of the selected page, or null until the pager first fills its pages.
+         */
+        var currentPage: Fragment? = null
+            private set
+
+        /**
+         * The pager reports its selected page here, including a fragment that the manager has
+         * restored and that getItem therefore never sees.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentPage = item as? Fragment
+        }
+
         /**
          * Called once per position while the manager holds no fragment for it; a recreated
          * fragment gets its arguments restored, but its listener is set only here.
